All five page-swap methods in NextOrPreUtil repeat the same chain: begin a transaction, replace the container with the new fragment, add it to the back stack and commit. On top of that, both setNext variants carry the same four forward animations, copied by hand. Any later change to how a swap is committed, such as a different back-stack name or commit style, has to be made in five places. The two setNext variants can also quietly end up with different animations.

Please fold this duplication away. Every public method must keep its signature and behaviour, including the debug prints and the exact animation calls each one makes today.

Each public method in this class builds its own fragment transaction from scratch. Each one reaches a `FragmentManager`, calls `beginTransaction()`, optionally sets custom animations, then calls `replace(addid, to)`, `addToBackStack(null)` and `commit()`. The last three steps are identical in all five methods. The setup before them differs in only two ways: which animation call is made, and whether the manager comes from `form.getActivity()` or from a `FragmentActivity` passed in directly. The duplication is real, and the tail of the chain is the part most likely to change later. Adding a back-stack name or moving to a state-loss-tolerant commit would currently mean touching every method.

There is a second, smaller copy. The forward animation set used by both `setNext` overloads is enter_fragment, exit_fragment, back_enter_fragment, back_exit_fragment. It is written out twice, once for the Fragment overload and once for the FragmentActivity overload. Callers treat the two overloads as the same "next page" action. Fragments such as EventFragment call the Fragment overload, and AllZigbeeFragment calls the FragmentActivity overload with a `homeActivity`. So those four resource ids belong in one place.

I want two private helpers. The first takes an already prepared `FragmentTransaction`, the target fragment and the container id, and performs the replace, back-stack and commit steps. The second takes a `FragmentManager` and applies the forward animation set before handing off to the first. Both `setNext` overloads go through the second. `setNextOrPre(Fragment, ...)`, `setPre` and `setNextOrPre(FragmentActivity, ...)` prepare their own transaction and pass it to the first.

I considered a single helper that takes four animation ids, but the code suggests against it. `setPre` uses the two-argument `setCustomAnimations`, and `setNextOrPre(FragmentActivity, ...)` sets no animations at all. Folding both into a four-argument call would mean passing zeros. That is probably equivalent in the support library, but it still changes which overload is invoked, and I have not checked it. Letting each method keep its own animation call and sharing only the invariant tail keeps the exact calls that run today. It still removes the duplicated part. A varargs helper that switches on the array length would also keep the calls exact, but it is harder to read than the original.

The debug block in the Fragment overload of `setNext` stays exactly as it is. It prints a separator, then `form==null`, `form.getActivity()==null` and whether the manager is null, then the separator again. Its comment says a detached fragment makes `getActivity()` return null and the following lines throw `NullPointerException`. That remains true: the fourth print still dereferences `getActivity()`, and the manager is still obtained through `form.getActivity().getSupportFragmentManager()` before being handed to the helper. The comment in `setNextOrPre(Fragment, ...)` about backward-style animations being used for both directions also stays accurate. The same four back animations are set on the transaction before it reaches the shared tail. The "default transition" comment in the activity variant of `setNextOrPre` still holds, because that method passes a bare `beginTransaction()`.

Take `setPre(fragA, fragB, R.id.contents)`. Today it gets the support manager from fragA's activity and begins a transaction. It sets back_enter_fragment as enter and back_exit_fragment as exit, with no pop animations. It replaces contents with fragB, pushes a null-named back-stack entry and commits. With the new lines it makes the same two-argument animation call on the same transaction, and the helper then performs the identical replace, push and commit. Take `setNextOrPre(this, new HomeFragment(), R.id.contents)` from HomeActivity. Today it commits a plain replace with no custom animations. Afterwards the helper receives an untouched transaction and does the same.

New imports are needed for `android.support.v4.app.FragmentManager` and `android.support.v4.app.FragmentTransaction`, since the helpers name those types. Both come from the support library the file already uses. `setCustomAnimations` returns a `FragmentTransaction`, so the chained calls in the public methods can be passed straight into the helper without an intermediate variable. The helpers are private, so no caller sees a new name. Every public signature, including the `final` on the `mContext` parameter, stays unchanged, so the existing calls across the fragments and HomeActivity compile as before.

A test for this would use a fake or Robolectric-backed activity. It would check that each public method leaves the container holding the target fragment and increases the back-stack count by one. It would also check that each transaction records the same enter, exit, pop-enter and pop-exit resources as it does today: four back animations for the Fragment `setNextOrPre`, two for `setPre`, the forward set for both `setNext` overloads, and none for the activity `setNextOrPre`. A further check should confirm that the Fragment `setNext` still throws `NullPointerException` for a detached fragment, after printing the first three lines.

Order of operations matters and stays intact. Animations are set before `replace`, because the support library probably captures them per operation at the time it is added. The helper only runs after the caller has configured the animations, so each op still picks up the same values.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lorralix.rafeedsmart.R;
 
@@ -18,21 +20,15 @@
     public static void setNextOrPre(Fragment form, Fragment to,int addid) {
         // The backward-style animations are used for both the forward swap and the pop, so going
         // forward looks the same as going back.
-        form.getActivity().getSupportFragmentManager()
+        show(form.getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.back_enter_fragment,R.anim.back_exit_fragment, R.anim.back_enter_fragment, R.anim.back_exit_fragment)
-                .replace(addid,to)
-                .addToBackStack(null)
-                .commit();
+                .setCustomAnimations(R.anim.back_enter_fragment,R.anim.back_exit_fragment, R.anim.back_enter_fragment, R.anim.back_exit_fragment), to, addid);
     }
     //上一页
     public static void setPre(Fragment form, Fragment to,int addid) {
-        form.getActivity().getSupportFragmentManager()
+        show(form.getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.back_enter_fragment,R.anim.back_exit_fragment)
-                .replace(addid,to)
-                .addToBackStack(null)
-                .commit();
+                .setCustomAnimations(R.anim.back_enter_fragment,R.anim.back_exit_fragment), to, addid);
     }
     //下一页
     public static void setNext(Fragment form, Fragment to,int addid) {
@@ -44,35 +40,32 @@
         System.out.println(form.getActivity().getSupportFragmentManager()==null);
         System.out.println("------------------------------------");
 
-        form.getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_fragment,R.anim.exit_fragment, R.anim.back_enter_fragment, R.anim.back_exit_fragment)
-                .replace(addid,to)
-                .addToBackStack(null)
-                .commit();
+        showNext(form.getActivity().getSupportFragmentManager(), to, addid);
     }
 
     //下一页
     public static void setNext(FragmentActivity form, Fragment to,int addid) {
-
-
-
-        form.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_fragment,R.anim.exit_fragment, R.anim.back_enter_fragment, R.anim.back_exit_fragment)
-                .replace(addid,to)
-                .addToBackStack(null)
-                .commit();
+        showNext(form.getSupportFragmentManager(), to, addid);
     }
 
     public static void setNextOrPre(final FragmentActivity mContext, Fragment magicFrag, int addId) {
 
         // No custom animations are set, so the default transition is used.
-        mContext.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(addId,magicFrag)
+        show(mContext.getSupportFragmentManager().beginTransaction(), magicFrag, addId);
+
+    }
+
+    // Forward animations shared by both setNext variants.
+    private static void showNext(FragmentManager manager, Fragment to, int addid) {
+        show(manager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_fragment,R.anim.exit_fragment, R.anim.back_enter_fragment, R.anim.back_exit_fragment), to, addid);
+    }
+
+    // Replaces the container content and records the swap on the back stack.
+    private static void show(FragmentTransaction transaction, Fragment to, int addid) {
+        transaction
+                .replace(addid,to)
                 .addToBackStack(null)
                 .commit();
-
     }
 }
